Simplify how the sync-lives scene handles a server reply. Today onResponse checks whether the reply is usable and applies the properties inside five nested conditions, so the rule for a successful reply is scattered across levels and the updates that matter sit at the deepest one. The log text is also spelled out twice. We want the success rule readable in one place and the in-memory update readable in another, so either can be changed safely. Behaviour must not change: same callback order, same conditions, same log output, same updates.

The reply handling in onResponse does three jobs: it reports completion through mEnd.end, decides whether the reply is good enough to use, and pushes the properties into the live player and LiveCardCache. The first job is one line. The other two are woven together in a staircase of conditions: errType is 0, respReq is not null, pb is not null, the rcode is present and 0, and the property count is above 0. The two calls that do the real work sit under all five.

None of this is wrong in its results; the trouble is reading and changing it. To answer "what counts as a successful reply" I have to collect four of the five conditions from four levels and notice that the fifth is a different sort of question, namely whether there is anything to apply. Someone adding a further condition or a further consumer of the properties has to pick the right level by counting braces, and a wrong pick quietly alters when the count is logged or when the updates run.

So I split along that seam. One private helper, getSuccessfulResponse, takes errType and respReq and returns the parsed message, or null when the reply is not a success. A second, applyProperties, takes that message, logs the count and performs the updates. onResponse then reads as a short sequence: log, end callback, fetch the successful response, apply it if there is one.

I considered plain early returns inside onResponse instead. That would flatten the nesting, but it leaves the success rule and the update in one method, and a return partway through a callback is easy to trip over if someone later appends a step that should always run. Giving the rule its own method means an early exit there only ever means "not successful". Both helpers can be static, since they need nothing from the scene instance, and private, so nothing outside gains a new entry point.

Order is the detail I care about most. mEnd.end runs before any property is applied, and it runs for failures too. OfficialChannelLiveListModel registers an end listener for this scene's op, so it probably depends on being called whatever the outcome. I therefore keep the callback ahead of the call to getSuccessfulResponse, and not merely ahead of applyProperties: the cast to SyncLivesResponse and the read of its response field can throw on an unexpected reply, and today that could only happen after listeners have been told. The comment on that ordering speaks of "the updates below", which I reword to name applyProperties, because the updates move out of the method.

The rcode test needs care as well. It requires both hasRcode() and getRcode() == 0, and the presence half is not redundant: an unset field in a generated message probably reads as 0, so dropping it would accept replies that carry no rcode. Take errType 0 with a non-null message whose rcode is absent. Under the present lines the inner condition is false, so no count is logged and nothing is updated. Under the new lines getSuccessfulResponse returns null, onResponse skips applyProperties, and the result is the same. The comment about presence moves next to the test it explains.

For a good reply, take errType 0, rcode 0 and two properties. Now, the end callback fires, the log gets "ITRequestSyncLivesScene onResponse count=2", then the live player and LiveCardCache are each handed the list, in that order. Afterwards the sequence is identical. With an empty list the count line still appears, as count=0, and neither consumer is called; that is why the count check belongs in applyProperties after the log, and not in the success rule, where it would silence that line.

The remaining duplication is the text "ITRequestSyncLivesScene onResponse " at the head of both debug messages. Once the second message lives in a different method, two hand-typed copies are more likely to drift, so a private LOG_PREFIX constant holds it. Joining it to a literal gives exactly the format strings used now, so anyone filtering the logs sees no difference. The header comment also describes onResponse as doing all of this itself, so I adjust it to say which helper does which part.

A test should pin the behaviour and not the structure. It should check that the end callback comes before either update on a good reply, and that the callback still fires without updates for a non-zero errType, a null respReq, a null message, an absent rcode and a non-zero rcode. An empty property list with rcode 0 should leave both consumers untouched. The static access to the live player and the cache may make that awkward to set up; whether the project already has a way to replace them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the current properties of a list of live rooms and applies them in memory.
  * dispatch sends the ids and the sync type. onResponse first reports completion through the end
- * callback. Only then, for errType 0 with an rcode present and equal to 0, does it pass the
- * property list to the live player and to LiveCardCache.
+ * callback. Only then does it look at the reply: getSuccessfulResponse accepts errType 0 with an
+ * rcode present and equal to 0, and applyProperties passes the property list to the live player
+ * and to LiveCardCache.
  */
 package com.dorvinia.cylavik.net.scene;
 
@@ -25,6 +26,8 @@
 public class SyncLivesScene extends NetScene implements ResponseHandle {
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_EXTRA   = 1;
+
+    private static final String LOG_PREFIX = "ITRequestSyncLivesScene onResponse ";
 
     public Packet369 request = new Packet369();
 
@@ -52,28 +55,34 @@
 
     @Override
     public void onResponse(int responseType, int errType, int errCode, String message, ITReqResp respReq) {
-        Logger2.debug("ITRequestSyncLivesScene onResponse errType=%s,errCode=%s", errType, errCode);
+        Logger2.debug(LOG_PREFIX + "errType=%s,errCode=%s", errType, errCode);
         // The end callback runs before the properties are applied, so listeners called from it run
-        // before the updates below.
+        // before applyProperties.
         mEnd.end(errType, errCode, message, this);
-        if (errType == 0) {
-            if (null != respReq) {
-                LZLivePtlbuf.ResponseSyncLives pb = ((SyncLivesResponse) respReq.getResponse()).response;
-                if (null != pb) {
-                    // Here the rcode must also be present, not just zero; an empty property list
-                    // changes nothing.
-                    if (pb.hasRcode() && pb.getRcode() == 0) {
-                        //更新内存信息
-                        Logger2.debug("ITRequestSyncLivesScene onResponse count=%s", pb.getPropertiesCount());
-                        if (pb.getPropertiesCount() > 0) {
+        LZLivePtlbuf.ResponseSyncLives pb = getSuccessfulResponse(errType, respReq);
+        if (null != pb) {
+            applyProperties(pb);
+        }
+    }
 
-                            ServiceHolders.LiveService.livePlayer.updateLiveProperties(pb.getPropertiesList());
+    // Returns the parsed reply, or null when the request did not succeed.
+    private static LZLivePtlbuf.ResponseSyncLives getSuccessfulResponse(int errType, ITReqResp respReq) {
+        if (errType != 0 || null == respReq) {
+            return null;
+        }
+        LZLivePtlbuf.ResponseSyncLives pb = ((SyncLivesResponse) respReq.getResponse()).response;
+        // Here the rcode must also be present, not just zero.
+        return null != pb && pb.hasRcode() && pb.getRcode() == 0 ? pb : null;
+    }
 
-                            LiveCardCache.getInstance().updateLiveProperties(pb.getPropertiesList());
-                        }
-                    }
-                }
-            }
+    //更新内存信息
+    private static void applyProperties(LZLivePtlbuf.ResponseSyncLives pb) {
+        int count = pb.getPropertiesCount();
+        Logger2.debug(LOG_PREFIX + "count=%s", count);
+        // An empty property list changes nothing.
+        if (count > 0) {
+            ServiceHolders.LiveService.livePlayer.updateLiveProperties(pb.getPropertiesList());
+            LiveCardCache.getInstance().updateLiveProperties(pb.getPropertiesList());
         }
     }
 }
